When a page closes with a result code such as " 0 " or "0.0", the host is told 105 (failed), although the page plainly sent 0. A payment that went through can then look like a failure. A code whose value is a whole number should be reported as that number despite surrounding spaces or a zero fraction. Anything else should still report 105.

executeCloseAndCallback hands the page's code string directly to Integer.parseInt and turns any NumberFormatException into 105. That method is strict about form: it accepts digits with an optional sign and nothing more. So "0" gives 0, but " 0 " and "0.0" throw and are reported as 105. The catch was meant for codes that are not numbers, such as "abc" or null, yet it also swallows codes that are numbers written slightly differently. Script code easily produces those, for instance when a numeric value is formatted with a fixed number of decimals as it becomes text.

The mistake matters because the number goes into setResultCode just before notifyPayResult, and the page closes right after. The host gets one answer, and a success turned into 105 is the worst kind of wrong answer here. CloseCallbackMethod passes its code straight to executeCloseAndCallback, so the bridge method is the sensible spot to be tolerant, and its signature can stay as it is.

I want to trim the string, drop a trailing fraction made only of zeros, and let Integer.parseInt judge what is left. Parsing as a double and casting would be shorter, but it would turn "1.5" into 1 and squeeze an oversized value into the int range, which invents a code the page never sent. BigDecimal could be made exact, but it also admits exponent forms, which I see no reason to accept as result codes. Keeping Integer.parseInt as the final step means every string it accepts today still yields the same number, since such a string has neither surrounding spaces nor a point.

With the new lines " 0 " becomes "0" and reports 0, and "0.0" loses ".0" and also reports 0. "-1.0" gives -1. "1.5" has no all-zero fraction, so it reaches the parser unchanged, fails and stays at 105, as do "abc", an empty string and "2147483648". ".0" shrinks to an empty string and "0.0.0" to "0.0"; neither parses, so both remain 105. Null needs its own check, because trimming it would throw a NullPointerException where Integer.parseInt throws the NumberFormatException that is caught today; it must keep giving 105.

The info map is left alone. Its comment promises that every argument is stored as given, and whoever reads it may rely on the raw text, so for "0.0" the reported number is 0 while the map still carries "0.0". The method's description has to change too, since it speaks only of codes that are not numbers. A test should pin "0", " 0 ", "0.0" and "-1.0" to their values, and null, "", "abc", "1.5" and "2147483648" to 105. It should also check that the map's code entry equals the string passed in.

@@ -36,8 +36,27 @@
     }
 
     /**
+     * Reads the page's result code as the number reported to the host. Spaces around the code and
+     * a fraction of only zeros do not change its value: "0", " 0 " and "0.0" all give 0. Anything
+     * else that is not a whole number in int range gives 105 (failed).
+     */
+    private static int parseResultCode(String code) {
+        if (code == null) {
+            return 105;
+        }
+        // Only a fraction of zeros is dropped. "1.5" stays as it is, does not parse and gives 105.
+        String wholeCode = code.trim().replaceFirst("\\.0+$", "");
+        try {
+            return Integer.parseInt(wholeCode);
+        } catch (NumberFormatException e) {
+            // For example, "abc", an empty code or a value too large for an int.
+            return 105;
+        }
+    }
+
+    /**
      * The page's closeCallback: its result (code and fields) goes to the host as the pay result,
-     * then the page closes. A code that is not a number reports 105 (failed).
+     * then the page closes. A code that parseResultCode cannot read reports 105 (failed).
      */
     public void executeCloseAndCallback(String service, String code, String data, String amount, String successDesc, String failDesc, String callbackId, String ext) {
         // Every argument is stored as given, nulls included, under its snake_case key.
@@ -50,14 +69,8 @@
         info.put("fail_desc", failDesc);
         info.put("callback_id", callbackId);
         info.put("ext", ext);
-        int resultCode;
-        try {
-            // For example, "0" gives 0, while "abc" or null throw NumberFormatException and give
-            // 105.
-            resultCode = Integer.parseInt(code);
-        } catch (NumberFormatException e) {
-            resultCode = 105;
-        }
+        // Only the reported number is normalised; info keeps the code as the page sent it.
+        int resultCode = parseResultCode(code);
         // The code and info are set on the singleton before notifyPayResult, and the pay result
         // goes out before the host page and activity close.
         GaltaNorCallBackCenter.getInstance().setResultCode(resultCode).setCallBackInfo(info).notifyPayResult();
